The in-memory interface repository only ever grows and can drift out of step with itself. When an interface that is already cached comes back with a different IP address, the old address still resolves to it, so a lookup by that address returns an interface that no longer has it. When an address moves to another interface, the earlier holder stays cached under an address it has lost. There is also no way to drop one interface or to empty the shared instance. Re-caching should keep both lookups consistent, and callers need a way to remove interfaces by ID or by IP address, or all at once.

The repository keeps two maps. `interfaceById` holds the interfaces, and `interfaceIdByIp` points from an IPv4 address to an ID. `contains` and `getFileSystemByIp` go through the IP map first and then through the ID map. `cacheVnxeInterface` writes both maps with a plain `put` and never looks at what was stored before. The design, as the header comment puts it, is that an IP lookup resolves to the ID and then to the interface. That only works while every address in the IP map belongs to the interface its ID points at. Nothing enforces this today.

There are two ways it breaks. In the first, interface A is cached with 10.0.0.1 and later re-cached with 10.0.0.2. The ID map now holds A with 10.0.0.2, but the IP map holds both 10.0.0.1→A and 10.0.0.2→A. `getFileSystemByIp("10.0.0.1")` returns A, whose `ip()` is 10.0.0.2, and `contains("10.0.0.1")` is true. In the second, 10.0.0.1 moves from A to a new interface B. The IP map now sends 10.0.0.1 to B, but A stays in `interfaceById` claiming 10.0.0.1. A shows up in `getVnxeInterfaces` and can no longer be reached by any address. The repository is a single shared instance, so these stale entries last as long as the process.

The fix belongs in `cacheVnxeInterface`, because that is the only place the two maps get out of step. Before storing, I look up any interface already held under the same ID. If its address differs, I drop that old address from the IP map, but only if it still points to this ID. Then I check whether the new address is already owned by another ID, and if so I evict that interface from the ID map. After that the two `put` calls run as they do now. The invariant becomes that each IP key maps to exactly one cached interface, and each cached interface is reachable by its own address. The guard against null, empty ID and empty IP stays as it is.

I considered keeping the displaced interface in the ID map and only rewriting the IP entry. That would leave an interface in `getVnxeInterfaces` and in `contains` by ID whose stated address answers with someone else. The header already treats the address as a unique key, so two interfaces cannot sensibly share one. Eviction matches that model. The visible consequence is that `getInterfaceById` for the displaced ID returns null after the address moves, and the extended header comment says so.

The second gap is that nothing can be taken out. I am adding a removal by ID that deletes the interface and its IP entry together and returns what it removed, or null if nothing was there. I am adding a removal by IP that resolves the address to an ID and delegates, so the cleanup logic exists only once. I am also adding a method that clears both maps, which matters for a process-wide singleton that `VnxeArray` obtains through `getInstance()`. These are new public methods on the class only. The `VnxeInterfaceRepository` interface lives elsewhere, and changing its contract would force every implementation to follow, so I leave it alone and do not mark the new methods `@Override`. `HashMap.remove` accepts null and unknown keys and just returns null, so removal with a bad key is a harmless no-op.

Existing callers see no change when they cache interfaces with stable IDs and addresses. Both maps receive the same entries as before, and `getVnxeInterfaces`, `isEmpty` and the lookups behave identically. Only re-caching with a changed address, or reusing an address for a new ID, behaves differently, and in both cases the old behaviour was wrong. The header comment describes `cacheVnxeInterface` as writing both maps together, which is still true but no longer the whole story, so I extend it to cover the consistency rule and the removal operations.

Tests should pin down the cases above. After re-caching A from 10.0.0.1 to 10.0.0.2, `contains("10.0.0.1")` is false, `getFileSystemByIp("10.0.0.2")` returns A, and `getVnxeInterfaces` has one element. After caching B with A's address, `getInterfaceById("A")` is null and the list holds only B. Removing by IP makes both `contains(ip)` and `contains(id)` false, removing an unknown key returns null, and clearing makes `isEmpty` true. Because the instance is shared, each test should start by clearing it, which the new clear operation allows.

@@ -2,6 +2,9 @@
  * Keeps network interfaces in memory in one lazily created shared instance, stored by ID, with a
  * second map from IPv4 address to ID. cacheVnxeInterface writes both maps together, so an IP
  * lookup resolves first to the ID and then to the interface, and contains accepts either form.
+ * Re-caching keeps the maps consistent: an interface whose address changed loses its old address,
+ * and an interface whose address is taken by another ID is evicted. Interfaces can be removed by
+ * ID or by address, and the whole repository can be cleared.
  */
 package com.emc.vnxe.platform.iface;
 
@@ -39,6 +42,15 @@
     @Override
     public void cacheVnxeInterface(VnxeInterface iface) {
         if(iface !=null && !iface.id().isEmpty() && !iface.ip().isEmpty()){
+            VnxeInterface previous = interfaceById.get(iface.id());
+            if (previous != null && !previous.ip().equals(iface.ip())
+                    && iface.id().equals(interfaceIdByIp.get(previous.ip()))) {
+                interfaceIdByIp.remove(previous.ip());
+            }
+            String previousId = interfaceIdByIp.get(iface.ip());
+            if (previousId != null && !previousId.equals(iface.id())) {
+                interfaceById.remove(previousId);
+            }
             interfaceById.put(iface.id(), iface);
             interfaceIdByIp.put(iface.ip(), iface.id());
         }
@@ -54,6 +66,22 @@
         return interfaceById.get(interfaceIdByIp.get(ipAddress));
     }
 
+    public VnxeInterface removeInterfaceById(String id) {
+        VnxeInterface removed = interfaceById.remove(id);
+        if (removed != null) {
+            interfaceIdByIp.remove(removed.ip());
+        }
+        return removed;
+    }
+
+    public VnxeInterface removeInterfaceByIp(String ipAddress) {
+        String id = interfaceIdByIp.get(ipAddress);
+        if (id == null) {
+            return null;
+        }
+        return removeInterfaceById(id);
+    }
+
     @Override
     public List<VnxeInterface> getVnxeInterfaces() {
         // Copies the values, so the caller can change the list without affecting the repository.
@@ -66,4 +94,9 @@
     public boolean isEmpty() {
         return interfaceById.isEmpty();
     }
+
+    public void clear() {
+        interfaceById.clear();
+        interfaceIdByIp.clear();
+    }
 }
